The sign-out part of the settings screen is fragile. A single tap on "exit profile" logs out at once, with no confirmation. Nothing stops a second tap from starting another logout while the first is still running. A connection error leaves the progress dialog on screen for good, and a failed logout only closes the dialog without telling the user anything. The profile rows reflect the session only from when the screen was first set up. Logout should be confirmed, run only once at a time, always end cleanly with visible feedback, and the rows should match the real session whenever the screen is shown.

Right now initViews decides once which profile rows to show. It checks ParseUser.getCurrentUser(): when a user is signed in, it shows the change-login, change-password and exit rows and hides the sign-in row, and otherwise it does the reverse. The comment there says plainly that visibility follows the session "as it is when initViews runs". The exit row's click handler calls showDialogProgress() and presenter.logOut() immediately, and the presenter then answers through one of three callbacks.

Those three callbacks end the logout very differently. onLogOutSuccess clears the push channels, dismisses the dialog and sends MainActivity back to its first item. onLogOutError only dismisses the dialog and logs the message. onConnectionError only calls noInternetConnection(), and its own Javadoc admits the progress dialog is not dismissed on that path. So when there is no network, the spinner stays on screen until the user leaves the fragment. When the logout fails for another reason, the dialog just disappears and the user has no idea whether they are still signed in.

The exit row also has no guard. If a user taps it twice before the dialog covers it, showDialogProgress() and presenter.logOut() each run twice. The presenter then gets two logout requests and answers twice, which can mean two selectItem(0) calls and two channel-removal saves. Logging out is also destructive: the handler removes the installation's "channels", so the device stops getting pushes for the user's accounts. A stray tap should not be enough to do that, so I want a confirmation step.

Finally, the rows go stale. When the user comes back from AuthActivity with RESULT_OK, the fragment calls setCurrentItem(0) and afterLogin() on MainActivity. It never re-reads the session for its own rows. If the host probably keeps this fragment around, or the user returns to it without the view being rebuilt, the sign-in row stays visible next to a live session. The same thing happens when the session changes while this screen is in the background.

My plan is to pull the visibility logic out of initViews into a single private method, updateProfileRows. It also sets each row's enabled state from a new flag, mLogOutInProgress. initViews calls it where the inline if/else stood. I also add an onResume override that calls it, so the rows match the session every time the screen comes back to the foreground. The method returns early while mEnterProfile is null, since the views are bound elsewhere and may not exist yet or may already be gone.

The exit row's click handler now calls confirmLogOut. That method shows a platform AlertDialog with "Выйти" and "Отмена" buttons, using Russian strings like the rest of the file. Only the positive button calls startLogOut. startLogOut sets the flag, refreshes the rows so all four are disabled, shows the progress dialog and calls presenter.logOut(). A disabled TextView does not deliver clicks, and startLogOut returns at once if the flag is already set. Together these stop a second logout from starting. I keep the dialog in a field, mLogOutConfirmDialog, for two reasons: a second tap while the confirmation is open should not stack another one, and onDestroyView can dismiss it so no window leaks once the view is gone.

I also considered only disabling the exit row for the duration. But the sign-in and change rows must not start anything during a logout either. Sign-in in particular would launch AuthActivity while the old session is still being torn down. So updateProfileRows disables all four rows together, keyed off the one flag. I also considered keeping the progress dialog as the only guard, since it probably blocks touches once it is up. It does nothing for the gap between the two taps, and it is not under this fragment's control, so the explicit flag is the reliable choice.

For the callbacks, a helper, finishLogOut, clears the flag, dismisses the progress dialog while getActivity() is non-null (the same guard onLogOutError already had), and refreshes the rows. onLogOutError calls it and then shows a short toast, "Не удалось выйти из профиля", so the user knows they are still signed in. onConnectionError calls finishLogOut only when a logout is actually running, and then calls noInternetConnection() as before. That keeps its behaviour unchanged if the presenter ever uses it for something else. Its Javadoc now states that it also ends a running logout. onLogOutSuccess clears the flag right after its log line and otherwise keeps its order: channels, dismiss, selectItem(0), afterLogout().

In the sign-in branch of onActivityResult I call updateProfileRows() before moving MainActivity to its first item. If the host probably replaces this fragment, the call costs nothing. If it keeps the fragment, the rows already show the signed-in state. The payment and scanner branches are unchanged, as are the request codes and the comment that explains them.

Here is one example. A user is signed in with no network and taps exit. Today the spinner appears, onConnectionError fires, a no-connection message appears, and the spinner stays. With the change, the confirmation appears first. After "Выйти", the rows go disabled and the spinner appears. onConnectionError sees mLogOutInProgress is true, clears it, dismisses the spinner, re-enables the rows, and the no-connection message shows as before. A retry is then just another tap on the exit row.

Here is a second example. A signed-out user opens settings, taps the sign-in row, and finishes AuthActivity with RESULT_OK. Today the rows stay as they were when initViews ran: sign-in visible, the profile actions hidden. With the change, the auth branch refreshes them immediately, and onResume refreshes them again. Both read the now non-null current user, so the change rows and exit row show and the sign-in row hides.

There are edge cases to handle. If the user dismisses the confirmation with back or "Отмена", the dismiss listener clears mLogOutConfirmDialog and nothing else happens. If the view is destroyed during a logout, updateProfileRows returns early because the bound fields are null, and finishLogOut keeps the getActivity() guard around the dialog dismissal. I do not save the flag across recreation. A recreated fragment gets a freshly injected presenter, probably with its own view, so starting again with enabled rows is the honest state. I only need AlertDialog from android.app, which means one new import.

The other files should not need changes. MainActivity still creates the fragment through newInstance(), and the generated injector and binding classes still see the same presenter field and the same bound views with the same names. The two new fields are plain private fields, not annotated, so injection and binding ignore them.

A test should check four things. Tapping exit shows a confirmation and does not call presenter.logOut() until the confirmation is accepted. After acceptance, a second exit tap does not call logOut() again. onConnectionError and onLogOutError both leave the progress dialog dismissed and the rows enabled, and onLogOutError also shows the failure toast. And after a RESULT_OK return from the sign-in request, or a resume with a changed session, the visible rows match ParseUser.getCurrentUser().

@@ -4,12 +4,15 @@
  * layout, injects the presenter and attaches this fragment as its view, and the initViews hook
  * then sets row visibility and click handlers. Screens started for a result report back through
  * onActivityResult, which sends sign-in results to MainActivity, payment results to a callback
- * screen, and everything else to the barcode scanner's parser. Logging out goes through the
- * presenter, which answers through onLogOutSuccess, onLogOutError or onConnectionError.
+ * screen, and everything else to the barcode scanner's parser. Logging out is confirmed first and
+ * then goes through the presenter, which answers through onLogOutSuccess, onLogOutError or
+ * onConnectionError. The profile rows follow the Parse session on every resume and ignore taps
+ * while a logout is running.
  */
 package ru.ralberex.tgk.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +65,19 @@
      */
     @Inject PreferencesPresenter presenter;
 
+    /**
+     * True from the moment a logout is sent to the presenter until it answers through
+     * onLogOutSuccess, onLogOutError or onConnectionError; while it is set the profile rows are
+     * disabled so that a second logout or a sign-in cannot start on top of the first.
+     */
+    private boolean mLogOutInProgress;
+
+    /**
+     * The logout confirmation while it is on screen, so that a second tap does not stack another
+     * one and onDestroyView can close it.
+     */
+    private AlertDialog mLogOutConfirmDialog;
+
     @BindView(R.id.prefs_change_login) TextView mChangeLogin;
     @BindView(R.id.prefs_change_password) TextView mChangePassword;
     @BindView(R.id.prefs_exit_profile) TextView mExitProfile;
@@ -88,10 +104,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, for example when a
+        // sign-in or a profile change finishes in another activity.
+        updateProfileRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mLogOutConfirmDialog != null) {
+            mLogOutConfirmDialog.dismiss();
+            mLogOutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful sign-in moves MainActivity to its first page and lets it refresh for the
-        // signed-in user; the cast assumes the host is always MainActivity.
+        // signed-in user; the cast assumes the host is always MainActivity. The rows are refreshed
+        // first so they are right if the host keeps this screen.
         if (requestCode == REQUEST_CODE_AUTH && resultCode == Activity.RESULT_OK && getActivity() != null) {
+            updateProfileRows();
             ((MainActivity) getActivity()).setCurrentItem(0);
             if (getActivity() != null) ((MainActivity) getActivity()).afterLogin();
         } else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
@@ -137,18 +173,9 @@
     @Override protected void initViews() {
         if (getActivity() != null) ((MainActivity) getActivity()).setTitle("Настройки");
 
-        // Visibility follows the Parse session as it is when initViews runs.
-        if (ParseUser.getCurrentUser() != null) {
-            mChangeLogin.setVisibility(View.VISIBLE);
-            mChangePassword.setVisibility(View.VISIBLE);
-            mExitProfile.setVisibility(View.VISIBLE);
-            mEnterProfile.setVisibility(View.GONE);
-        } else {
-            mChangeLogin.setVisibility(View.GONE);
-            mChangePassword.setVisibility(View.GONE);
-            mExitProfile.setVisibility(View.GONE);
-            mEnterProfile.setVisibility(View.VISIBLE);
-        }
+        // Visibility and enabled state follow the Parse session and any running logout; onResume
+        // repeats this whenever the screen comes back.
+        updateProfileRows();
 
         mChangeLogin.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), ChangeProfileActivity.class);
@@ -162,12 +189,8 @@
             startActivity(intent);
         });
 
-        mExitProfile.setOnClickListener(view -> {
-            // The progress dialog stays up until the presenter calls onLogOutSuccess or
-            // onLogOutError.
-            showDialogProgress();
-            presenter.logOut();
-        });
+        // Logging out drops the push channels of the user's accounts, so it is confirmed first.
+        mExitProfile.setOnClickListener(view -> confirmLogOut());
 
         mEnterProfile.setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -206,8 +229,62 @@
         });
     }
 
+    /**
+     * Shows profile actions when a Parse user is signed in and the sign-in action otherwise, and
+     * enables them only while no logout is running. Does nothing while the views are not bound.
+     */
+    private void updateProfileRows() {
+        if (mEnterProfile == null) return;
+        final boolean signedIn = ParseUser.getCurrentUser() != null;
+        final int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        mChangeLogin.setVisibility(signedInVisibility);
+        mChangePassword.setVisibility(signedInVisibility);
+        mExitProfile.setVisibility(signedInVisibility);
+        mEnterProfile.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+
+        final boolean enabled = !mLogOutInProgress;
+        mChangeLogin.setEnabled(enabled);
+        mChangePassword.setEnabled(enabled);
+        mExitProfile.setEnabled(enabled);
+        mEnterProfile.setEnabled(enabled);
+    }
+
+    private void confirmLogOut() {
+        if (mLogOutInProgress || getActivity() == null) return;
+        if (mLogOutConfirmDialog != null && mLogOutConfirmDialog.isShowing()) return;
+        mLogOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Выход из профиля")
+                .setMessage("Вы действительно хотите выйти из профиля?")
+                .setPositiveButton("Выйти", (dialog, which) -> startLogOut())
+                .setNegativeButton("Отмена", null)
+                .create();
+        mLogOutConfirmDialog.setOnDismissListener(dialog -> mLogOutConfirmDialog = null);
+        mLogOutConfirmDialog.show();
+    }
+
+    private void startLogOut() {
+        if (mLogOutInProgress || getActivity() == null) return;
+        mLogOutInProgress = true;
+        updateProfileRows();
+        // The progress dialog stays up until the presenter calls onLogOutSuccess, onLogOutError
+        // or onConnectionError.
+        showDialogProgress();
+        presenter.logOut();
+    }
+
+    /**
+     * Ends a logout that did not succeed: hides the progress dialog and lets the rows take taps
+     * again.
+     */
+    private void finishLogOut() {
+        mLogOutInProgress = false;
+        if (getActivity() != null) dismissDialogProgress();
+        updateProfileRows();
+    }
+
     @Override public void onLogOutSuccess() {
         Log.i(TAG, "onLogOutSuccess: ");
+        mLogOutInProgress = false;
         if (getActivity() != null) {
             // Clears the push channels that ProfileFragment stores on the installation, so this
             // device stops being subscribed to the logged-out user's accounts.
@@ -221,16 +298,19 @@
 
     @Override public void onLogOutError(Throwable throwable) {
         Log.i(TAG, "onLogOutError: " + throwable.getMessage());
+        finishLogOut();
         if (getActivity() != null) {
-            dismissDialogProgress();
+            Toast.makeText(getActivity(), "Не удалось выйти из профиля", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The progress dialog shown for logout is not dismissed on this path.
+     * Also ends a running logout, so its progress dialog does not stay up and the profile rows
+     * accept taps again.
      */
     @Override public void onConnectionError() {
         Log.i(TAG, "onConnectionError: ");
+        if (mLogOutInProgress) finishLogOut();
         noInternetConnection();
     }
 }
